Creating a session is the call clients make whenever they bind to the tabs service, and it can run many times against the same service. Every call currently works out again that the service is a proxy and that it is not null. It also copies the callback wrapper and the service into redundant locals and carries a nullable result through to the end. That per-call work should be settled once, when the binder is built. What callers get must not change: the same results, the same null returns, and the same exceptions for a missing or non-proxy service, thrown from the same call as today.

Today `newSession` begins by wrapping the callbacks in a `CallbackBinder` and copying it into a second local, `binder`. It also copies `this.service` into a local that shadows the field and sets up a `LoaderConfig result = null`. Inside the try it casts the service to `tabservice.TabsServiceProxy` and calls `raw.getClass()` as a null probe. Only then does it obtain the parcels and run transaction 3.

None of that type work depends on the callbacks. Both `service` and `componentName` are final fields set in the constructor, so the cast and the null probe give the same answer on every call for a given `SessionBinder`. The same goes for the shadowing copy. Each session request still pays for all of it. The real transaction work has to stay per call: the parcels, the interface token, `transact`, `readException` and `readInt`. So the part worth hoisting is the part that never changes.

The obvious move would be to cast in the constructor and keep a non-null proxy field. That would move the failure, though. Today a `SessionBinder` built with a service that is not a proxy constructs fine, and `newSession` then throws `ClassCastException`. A null service constructs fine too, and `newSession` throws `NullPointerException` from the `getClass()` probe. Neither of those is a `RemoteException`, so the catch does not swallow them and they reach the caller. Casting eagerly would make construction throw instead. That changes behaviour, not just speed.

So the constructor resolves the proxy with an `instanceof` test and stores it in a private field. The field is null when the service is not a proxy, and also when the service itself is null. In `newSession` the common case reads that field and goes straight to the parcels. When the field is null, it falls back to exactly the old cast and `getClass()` probe inside the try. That keeps both old failures in the same method and of the same type. A subclass of the proxy still passes `instanceof`, as it passed the cast before.

The rest is tidying the return flow on the same path. The duplicate `wrapper`/`binder` locals become a single `binder`. The shadowing `service` local goes away, and since the field is final, `new LoaderConfig(service, binder, componentName)` now reads the same object from the field. The `result` variable existed only so every exit could return it. Returning `null` directly on the failure branch and in the `RemoteException` catch, and returning the new `LoaderConfig` directly on success, gives the same values. The trailing `return result;` after the try has to go, because with every branch returning it would be unreachable.

Three things stay as they are: the parcel handling in the inner try/finally, its comments about `readException` and recycling, and the read of `tabservice.TabsServiceStub.defaultCode` when `transact` returns false. The header comment at the top still describes the method correctly, so it needs no change. The new field is private and the public fields keep their names and types, so any other code reading `service` or `componentName` is unaffected.

For examples, take a proxy service whose remote writes no exception and then the int 1. Before, the cast succeeds, `success` is true, and the result is a `LoaderConfig` of that service, the callback binder and the component name. After, the pre-resolved proxy is used and the same `LoaderConfig` comes back. If the reply int is 0, both versions return null, and a `RemoteException` from `transact` also gives null in both. A service that implements `tabservice.TabsService` without being the proxy gives `ClassCastException` from `newSession` in both versions, and construction succeeds in both. A null service gives `NullPointerException` from `newSession` in both.

A test should pin down those last two cases. Constructing with a non-proxy or null service must not throw, while `newSession` must throw `ClassCastException` or `NullPointerException` respectively. It should also check that a successful reply yields a `LoaderConfig` built from the very service passed to the constructor, and that a zero reply or a `RemoteException` yields null. The saving per call is modest, a cast, a null probe and a few locals. But it sits on the path every session request takes, and it comes at no cost in behaviour.

@@ -18,21 +18,29 @@
 
     public final tabservice.TabsService service;
     public final ComponentName componentName;
+    // Resolved once: the proxy that carries every session transaction, or null when the service
+    // is not a proxy (or is null) and newSession falls back to the per-call cast.
+    private final tabservice.TabsServiceProxy proxy;
 
     public SessionBinder(tabservice.TabsService service, ComponentName componentName) {
         this.service = service;
         this.componentName = componentName;
+        this.proxy = service instanceof tabservice.TabsServiceProxy
+                ? (tabservice.TabsServiceProxy) service
+                : null;
     }
 
     public final LoaderConfig newSession(o0O0oo00 callbacks) {
-        CallbackBinder wrapper = new CallbackBinder(callbacks);
-        CallbackBinder binder = wrapper;
-        tabservice.TabsService service = this.service;
-        LoaderConfig result = null;
+        CallbackBinder binder = new CallbackBinder(callbacks);
+        tabservice.TabsServiceProxy raw = proxy;
 
         try {
-            tabservice.TabsServiceProxy raw = (tabservice.TabsServiceProxy) service;
-            raw.getClass();
+            if (raw == null) {
+                // Not a proxy, or no service at all: fail here exactly as before, with a
+                // ClassCastException or a NullPointerException.
+                raw = (tabservice.TabsServiceProxy) service;
+                raw.getClass();
+            }
             android.os.Parcel write = android.os.Parcel.obtain();
             android.os.Parcel read = android.os.Parcel.obtain();
 
@@ -56,14 +64,12 @@
             }
 
             if (!success) {
-                return result;
+                return null;
             }
 
-            result = new LoaderConfig(service, binder, componentName);
+            return new LoaderConfig(service, binder, componentName);
         } catch (RemoteException e) {
-            return result;
+            return null;
         }
-
-        return result;
     }
 }
